The feature screen's image slider keeps its five-second clock running while someone swipes it by hand, so a page they just picked can slide away almost at once, or the pager can move under their finger. Auto-advance should wait during a swipe, then give the chosen page its full five seconds.

The slider advances on a chain of five-second countdowns: each one moves the pager a page and then starts the next. The countdown object is started and dropped without being stored, so nothing can stop it early, and onPageScrollStateChanged, the one callback that says a finger is dragging the pager, is empty. The clock therefore runs on regardless of what the user does, and how long a hand-picked page stays depends on when in the cycle the swipe happens.

Suppose the user starts dragging from page 1 to page 2 when 4.8 seconds of the countdown have passed. Today the timer still fires at 5 seconds: if page 2 is already selected the slider heads for page 3 about 0.2 seconds after the drag began, and if it is not, the pager is told to move while the finger is still on it. With the change, the drag cancels the countdown at 4.8 seconds. If the pager comes to rest on page 2 at 5.4 seconds, a new countdown starts then and the next automatic move comes at about 10.4 seconds.

I keep the running countdown in a field, slideTimer, and let null mean that a drag has paused it. Restarting from onPageSelected looks tempting, but that callback reports page changes and not drags: it would miss a drag that falls back to the same page, and it says nothing about a finger still resting on the pager. The scroll state covers both. The null check on idle matters because an automatic slide also ends in the idle state; by then the next countdown is probably already running, and starting another unconditionally would leave two chains advancing the slider.

A drag that catches the pager while it is still settling reports dragging again, so the countdown is cancelled or simply stays paused until the pager is idle. Page moves that involve no drag keep the running countdown as it is. The wrap from position 3 to 0 is untouched, and the method's comment has to mention the pause, since the chain can now be interrupted. A test should pin down that no automatic move happens during a drag, that one comes five seconds after idle, and that an automatic slide going idle does not start a second countdown.

@@ -69,6 +69,10 @@
      * advances it, so manual swipes and the timer share one counter.
      */
     private int position = 0;
+    /**
+     * Countdown to the next automatic slide, or null while a manual swipe has paused it.
+     */
+    private CountDownTimer slideTimer;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Button group, profile;
@@ -169,7 +173,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideTimer != null) {
+                    slideTimer.cancel();
+                    slideTimer = null;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideTimer == null) {
+                    // Only a swipe leaves the timer null, so automatic slides never start a
+                    // second chain here.
+                    setcountDownForImageToSlide();
+                }
             }
         });
 
@@ -463,12 +474,13 @@
 
     /**
      * Each five-second timer moves the pager one page and then starts a new timer, so the chain
-     * never ends on its own. With four slides, position 3 wraps to 0; any other position goes up
-     * by one.
+     * never ends on its own. A manual swipe cancels the running timer, and a full five seconds
+     * start again once the pager is idle. With four slides, position 3 wraps to 0; any other
+     * position goes up by one.
      */
     private void setcountDownForImageToSlide() {
         try {
-            new CountDownTimer(5000, 1000) {
+            slideTimer = new CountDownTimer(5000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
